The check tests only cover a reply where both buckets hold orders. A shop with nothing waiting in one bucket, or in both, is an everyday situation, and no test covers it. Pin down that such a reply is still a good outcome with the right counts.

The only test here that gets as far as an Ok outcome sends a reply with P1 in bucket "1" and R1 and R2 in bucket "3", and expects 1 to 2. Every count it sees is above zero. If the fetch code took an empty order list for a broken reply, or let one bucket's orders stand in for the other's when the other was empty, that test would still pass. For an app that watches orders, having nothing to ship is normal, so an outcome of zero has to stay distinct from a failure.

I want three combinations: both buckets empty, only the pending one filled, and only the rts one filled. The two one-sided cases matter as much as the fully empty one, because they show that each count follows its own bucket. The reply is currently built inline together with its supplier object, and copying that three more times would bury the part that varies. I therefore move the envelope into a small helper that takes the two buckets, and the existing test uses it too. Its reply keeps the same keys and values, so its assertions still test the same thing.

With the present lines, bucket("P1") and bucket("R1", "R2") give 1 to 2, and nothing states what bucket() gives. With the new test, bucket() on both sides must give 0 to 0, bucket("P1") beside an empty one must give 1 to 0, and an empty one beside R1 and R2 must give 0 to 2. The cast to Outcome.Ok makes any failure outcome break the test. I expect bucket() without arguments to build a successful answer with an empty list, since it probably just maps its ids.

The three checks run one after another in one test, so the later ones probably start with the supplier already stored. That is also how repeated checks would run in use. I do not assert the debug text for zero orders, because its wording is a separate matter. The header comment counts four cases and has to name the fifth.

@@ -1,8 +1,9 @@
 /*
  * Runs Fetcher.run against a Robolectric WebView and plays the page's part by hand. The helper
  * loads a URL, fires onPageFinished, advances the main looper, and then calls the MWCheck
- * interface's onResult with a given reply, as the page script would. The tests check four cases: a
- * reply with both buckets gives an Ok outcome and stores the supplier; the login page gives
+ * interface's onResult with a given reply, as the page script would. The tests check five cases: a
+ * reply with both buckets gives an Ok outcome and stores the supplier; empty buckets still give an
+ * Ok outcome, with a count of zero for each empty one; the login page gives
  * LoggedOut; a missing identity gives a setup failure; and the CheckWorker still returns success
  * after a page that never loads.
  */
@@ -59,10 +60,23 @@
         return out
     }
 
+    /** The page's whole reply for one shop: both buckets under their keys, and the supplier. */
+    private fun shopReply(pending: JSONObject, rts: JSONObject) = JSONObject().put("1", pending).put("3", rts)
+        .put("supplier", JSONObject().put("ident", "sup-9").put("id", "77").put("name", "Shop"))
+
+    @Test fun emptyBucketsCountAsZeroAndNotAsAFailure() {
+        sp.edit().putString("sup_ident", "sup-9").apply()
+        // The cast fails the test if an empty bucket turns the check into any other outcome.
+        fun counts(pending: JSONObject, rts: JSONObject) =
+            (check(panel, shopReply(pending, rts)) as Outcome.Ok).let { it.pending.count to it.rts.count }
+        assertEquals(0 to 0, counts(bucket(), bucket()))
+        assertEquals(1 to 0, counts(bucket("P1"), bucket()))
+        assertEquals(0 to 2, counts(bucket(), bucket("R1", "R2")))
+    }
+
     @Test fun checkFetchesBothBucketsAndLearnsTheSupplier() {
         sp.edit().putString("sup_ident", "sup-9").apply()
-        val out = check(panel, JSONObject().put("1", bucket("P1")).put("3", bucket("R1", "R2"))
-            .put("supplier", JSONObject().put("ident", "sup-9").put("id", "77").put("name", "Shop"))) as Outcome.Ok
+        val out = check(panel, shopReply(bucket("P1"), bucket("R1", "R2"))) as Outcome.Ok
         assertEquals(1 to 2, out.pending.count to out.rts.count)
         assertEquals(listOf("77", "Shop"), listOf(sp.getString("sup_id", null), sp.getString("sup_name", null)))
         assertTrue(sp.getString("debug_check", "")!!.contains("found 2 orders"))
